The content screen only works when it is opened for a page it knows, with the data that page needs. An unrecognised page name leaves it with no fragment and it crashes while opening. The developer agent list opened without any developer details either fails or shows a list that belongs to nobody. Asking for a page that cannot be shown should simply open nothing, and if the screen is created for one anyway it should close itself. Recreating the screen should also stop building a second fragment that is immediately discarded. Valid openings must look exactly as they do today.

The screen picks its content in onCreate from the pageName extra. Two names are recognised: one gives the skills fragment with a fixed title, the other gives AgentListByDeveloperFragment with a title formatted from the creatorName in the bundle. There is no final else. Everything after the two branches assumes that one of them ran, and nothing enforces that assumption.

The clearest failure is an unknown name. With pageName set to "Foo", neither branch matches, so contentFragment and pageTitle both stay null. The null title goes to ActionBarUtil, and then the tag lookup calls contentFragment.getClass(), which throws a NullPointerException if execution gets that far. An absent page name takes the same route, because TextUtils.equals returns false when only one side is null.

The second failure is a known name without its data. start5 accepts any page name and sends no bundle, so start5(context, "Agentlist_Create_By_Developer") compiles and launches. onCreate then reads a bundle that was never sent. I still have to check whether safeGetBundleExtra hands back null or an empty Bundle in that case, but neither is good. Null makes bundle.getString throw, and an empty one formats the title from a null creatorName and gives the fragment arguments that identify no developer. A single rule that rejects both null and empty covers either answer.

So the missing piece is one statement of what this screen can host. I want that as a small static predicate, canHost, taking the page name and the bundle. The developer page needs a bundle with something in it, the skills page needs nothing, and every other name is refused. Because it is static, onCreate and both launch methods can ask the same question and cannot drift apart.

Checking only in onCreate would stop the crash, but the user would still see a screen appear and vanish. Checking only in the launch methods would leave out an activity created from an intent that did not come through them, or recreated from an older one. I therefore check in both. The launch methods return before building an intent, and onCreate calls finish() and returns. I leave setContentView ahead of that check, where it already is, since the base class probably expects a content view once onCreate has run.

An alternative is to fall back to the skills page for anything unrecognised. I reject it because a mistyped or newer page name would then show unrelated content under a confident title, which is harder to notice than nothing opening. I also do not want to insist on creatorName being present. A bundle that carries other details but no name opens the list today, and a poor title is no reason to take that list away.

With the check done up front, the rest of onCreate can be put in a better order. At present the fragment is built first, and its class name is then used as the tag to find a restored one. On recreation that means a new AgentListByDeveloperFragment is created, given its arguments, and dropped as soon as restoredFragment turns out to be non-null. The lookup should come first and creation should happen only when it finds nothing. Title building and fragment creation then become two separate helpers, since the title is needed on every path and the fragment is not.

Looking up before creating means there is no instance to take a class name from. I could spell out the class name for each page, but that is another per-page mapping to maintain. The fragment is added into R.id.search_content, so findFragmentById on that container answers the real question, which is whether the container already holds its content. The add call keeps its class-name tag, so anything that finds the fragment by tag still can, and state saved before this change restores normally because the container id is the same.

Two inputs show the effect. Opening the developer page with a bundle whose creatorName is "Ann" passes the check, formats agents_of_developer with "Ann", and on first creation attaches a fragment that has the same bundle as its arguments, just as now. Opening "Foo" through start5 currently launches an activity that ends in the null dereference; afterwards start5 returns without launching anything.

Existing callers are unaffected as long as they ask for a real page. The profile header preference calls startWithBundle with "Agentlist_Create_By_Developer" and a bundle, which still opens provided the bundle has content, as it probably always does. The chips adapter uses start5, most likely for the skills page, which needs no bundle. Method signatures, extra keys and page name strings all stay the same, and so do the public fields contentFragment and pageTitle. One small difference is that the bundle extra is now read for the skills page too, where its value is ignored.

Tests should pin down the refusals and the reuse. An unknown name, a null name, and the developer page with a null or an empty bundle should each start nothing, and an activity created directly with such an intent should be finishing after onCreate. Both valid pages should keep their title and fragment type. After recreation, contentFragment should be the very instance the fragment manager restored, with only one fragment in the container.

@@ -3,8 +3,9 @@
  * AgentDiscoveryItemFragment.newInstance(1) under the celia_skill title.
  * "Agentlist_Create_By_Developer" gives AgentListByDeveloperFragment fed by the "bundleName"
  * bundle and titled with its creatorName. start5 launches with a page name only, while
- * startWithBundle also passes the bundle. The fragment is tagged by class name, so one restored
- * after recreation is reused.
+ * startWithBundle also passes the bundle. Neither opens a page this screen cannot host, and a
+ * screen created for such a page closes itself. A fragment found in the container after
+ * recreation is reused.
  */
 package com.huawei.vassistant.xiaoyiapp.ui.activity;
 
@@ -29,6 +30,9 @@
  *
  */
 public class CommonActivity extends ToolBarBaseActivity {
+    private static final String PAGE_SKILLS = "Celia_Skills";
+    private static final String PAGE_DEVELOPER_AGENTS = "Agentlist_Create_By_Developer";
+
     public Fragment contentFragment;
     public String pageTitle;
 
@@ -37,28 +41,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         String pageName = SecureIntentUtil.safeGetStringExtraOrNull(getIntent(), "pageName");
-        if (TextUtils.equals(pageName, "Celia_Skills")) {
-            contentFragment = AgentDiscoveryItemFragment.newInstance(1);
-            pageTitle = getResources().getString(R.string.celia_skill);
-        } else if (TextUtils.equals(pageName, "Agentlist_Create_By_Developer")) {
-            contentFragment = new AgentListByDeveloperFragment();
-            Bundle bundle = SecureIntentUtil.safeGetBundleExtra(getIntent(), "bundleName");
-            // The bundle's creatorName fills the placeholder in agents_of_developer, and the same
-            // bundle becomes the fragment's arguments below.
-            pageTitle =  String.format(getResources().getString(R.string.agents_of_developer),
-                    bundle.getString("creatorName"));
-            contentFragment.setArguments(bundle);
+        Bundle bundle = SecureIntentUtil.safeGetBundleExtra(getIntent(), "bundleName");
+        if (!canHost(pageName, bundle)) {
+            // There is nothing to title or attach, so the screen closes.
+            finish();
+            return;
         }
+        pageTitle = buildTitle(pageName, bundle);
         ActionBarUtil.setActionBarTitle(this, pageTitle);
 
-        // When a fragment was already restored under this tag it is kept and nothing new is added,
-        // so the container holds one copy.
-        Fragment restoredFragment =
-                getSupportFragmentManager().findFragmentByTag(contentFragment.getClass().getName());
-        if (restoredFragment != null) {
-            contentFragment = restoredFragment;
+        // When a fragment was already restored into the container it is kept and nothing new is
+        // created, so the container holds one copy.
+        contentFragment = getSupportFragmentManager().findFragmentById(R.id.search_content);
+        if (contentFragment != null) {
             return;
         }
+        contentFragment = createContent(pageName, bundle);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction
                 .add(R.id.search_content, contentFragment, contentFragment.getClass().getName())
@@ -74,6 +72,9 @@
      * @param pageName pageName
      */
     public static void start5(Context context, String pageName) {
+        if (!canHost(pageName, null)) {
+            return;
+        }
         // Carries only pageName, which fits pages that read no bundle, such as "Celia_Skills".
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("pageName", pageName);
@@ -89,6 +90,9 @@
      * @param bundle bundle
      */
     public static void startWithBundle(Context context, String pageName, Bundle bundle) {
+        if (!canHost(pageName, bundle)) {
+            return;
+        }
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("pageName", pageName);
         // The bundle travels as the "bundleName" extra and is read back with safeGetBundleExtra in
@@ -97,4 +101,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AmsUtil.startActivitySafely(context, intent);
     }
+
+    // The developer page needs a bundle with content, since an empty one names no developer.
+    private static boolean canHost(String pageName, Bundle bundle) {
+        if (TextUtils.equals(pageName, PAGE_DEVELOPER_AGENTS)) {
+            return bundle != null && !bundle.isEmpty();
+        }
+        return TextUtils.equals(pageName, PAGE_SKILLS);
+    }
+
+    private String buildTitle(String pageName, Bundle bundle) {
+        if (TextUtils.equals(pageName, PAGE_DEVELOPER_AGENTS)) {
+            // The bundle's creatorName fills the placeholder in agents_of_developer.
+            return String.format(getResources().getString(R.string.agents_of_developer),
+                    bundle.getString("creatorName"));
+        }
+        return getResources().getString(R.string.celia_skill);
+    }
+
+    private static Fragment createContent(String pageName, Bundle bundle) {
+        if (TextUtils.equals(pageName, PAGE_DEVELOPER_AGENTS)) {
+            Fragment fragment = new AgentListByDeveloperFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+        return AgentDiscoveryItemFragment.newInstance(1);
+    }
 }
